The clear icon in our text field only appears while the field has focus. In a search box that has lost focus but still holds a query, there is nothing to tap: the user must focus the field first, just to empty it. Please let a screen opt in to showing the icon whenever the field holds text, focused or not, and let it switch this back off and read the setting. Tapping the icon then should clear the field without leaving a press or long press pending. With the option on, a disabled field must not offer the icon. Fields that don't opt in must behave exactly as today.

The rule for the icon sits in one expression in updateClearIcon: hasFocus() must be true, getText() must not be null, and its length must be above zero. The result decides whether mClearDrawable or null goes into the third compound slot. Focus is therefore a hard requirement, and a field that keeps its text after losing focus has an empty end slot.

That is a reasonable default for a form, where an icon in every filled row would be noise. It fits a search box less well. The class is used for fields called etSearchContent in SearchClassRoomActivity and SelectClassFragment, and a search screen probably moves focus away once the query has been submitted. The query stays, the icon goes, and emptying the field takes one tap to focus it and a second on the icon.

I want this as an opt-in and not as a new default. Existing screens rely on the icon following focus, and changing that for all of them would alter how they look without anyone having asked. A boolean set from code is enough, because there are only two useful rules. An XML attribute would be convenient, but it needs a declared styleable outside this class, so I leave it out. A setter and an is-style getter also read naturally as a property from Kotlin.

The next question is what replaces focus when the option is on. Simply dropping the condition would put the icon into a disabled field that holds text, and a tap on it could then empty a field the user is not supposed to change. Focus has probably kept most disabled fields out of this situation so far, since a disabled view cannot normally take focus. So with the option on I use isEnabled() in place of hasFocus(), and keep the text checks as they are. With the option off the expression still evaluates hasFocus() first and then the same two text checks.

Take an enabled, unfocused field holding "301". Today hasFocus() is false, so show is false and the end slot gets null. With the option on, isEnabled() is true and the length is 3, so show is true and the slot gets mClearDrawable. With the option off, the same field still gets null. If the field holds an empty string, the length is 0 and show is false under either setting, which is right because there is nothing to clear.

Depending on the enabled state means that a change of that state has to refresh the icon. I override setEnabled, call super first and then updateClearIcon. There is a trap here: a TextView can call setEnabled from its own constructor when the layout sets the attribute, and at that moment mClearDrawable has not been assigned. Refreshing only when the option is on solves this, because the boolean still has its default value of false at that stage. It also means that setEnabled does no extra work on fields that never opt in. For this reason the new field has no initializer, and a comment explains why the condition matters.

The setter must refresh the icon as well, otherwise a field that already holds text would show nothing until its next text change, focus change or setEnabled call. Switching the option off while the field is unfocused has to remove the icon at once, and the same call does that. When the value does not change, the setter returns early and leaves the compound drawables alone.

The touch path needs some care. The tap branch returns true on the lift, so the superclass never sees the end of a gesture whose start it has probably already received. That can leave the pressed state set and a long press still scheduled. On an unfocused field this matters more, because a late long press could focus the field or bring up editing controls just after the user has cleared it. I could forward a synthetic cancel event, but cancelLongPress() followed by setPressed(false) states the intent directly and does not alter the event. I do this only with the option on, so the default gesture handling is left alone. It comes after the listener call, so the order of clearing and then notifying stays as it is.

The comments that describe the icon as tied to focus become incomplete, so the header and the class description have to state both rules. The setting is not part of the view's saved state. A screen sets it when it creates its views, in the same way as it registers a listener.

Tests should pin down the default first: an unfocused field with "301" has a null third compound drawable. With the option on, the slot is filled, setEnabled(false) empties it and setEnabled(true) fills it again. Setting the text to an empty string removes the icon, and switching the option off on an unfocused field does too. Inflating a layout with the field disabled should not fail. A simulated tap on the icon of an unfocused field should leave it empty, unfocused and not pressed, with the listener called once. The pending long press is worth checking on a device too, since it depends on the platform's own timing.

@@ -1,6 +1,8 @@
 /*
- * A text field that shows a clear icon at its end while it is focused and holds text. Focus
- * changes and every text change call updateClearIcon, which puts the icon in the end compound slot
+ * A text field that shows a clear icon at its end while it is focused and holds text. After
+ * setClearIconShownWithoutFocus(true) it is shown whenever the field is enabled and holds text.
+ * Focus changes, every text change, that setter and, while the option is on, setEnabled call
+ * updateClearIcon, which puts the icon in the end compound slot
  * or takes it out. onTouchEvent treats a finger lifted over that icon as a tap on it: it empties
  * the field and then calls the registered OnClearListener, if any.
  */
@@ -17,8 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Text field with a clear button at its end, shown while it has focus and text. Tapping the
- * button empties the field and tells the listener.
+ * Text field with a clear button at its end, shown while it has focus and text. A screen can
+ * also ask for the button without focus, see {@link #setClearIconShownWithoutFocus(boolean)}.
+ * Tapping the button empties the field and tells the listener.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -31,6 +34,9 @@
 
     private final Drawable mClearDrawable;
     private OnClearListener mOnClearListener;
+    // False: the icon needs focus. True: the icon needs an enabled field instead. Text is always
+    // needed.
+    private boolean mClearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,9 +77,40 @@
         mOnClearListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon is shown. By default it needs focus and text. With true it is
+     * shown whenever the field is enabled and holds text, so that a tap can empty the field
+     * without focusing it first.
+     *
+     * @param shown true to show the icon without focus as well, false for the default
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (mClearIconShownWithoutFocus == shown) {
+            return;
+        }
+        mClearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the icon is loaded. The option is still off
+        // then, so the icon is not touched.
+        if (mClearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     private void updateClearIcon() {
-        // Shown only when the field has focus and at least one character.
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        // Shown only with at least one character, and only while the field has focus or, with the
+        // option on, while it is enabled.
+        boolean active = mClearIconShownWithoutFocus ? isEnabled() : hasFocus();
+        boolean show = active && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
         // Keeps the start, top and bottom drawables and changes only the end one.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
@@ -91,6 +128,12 @@
                 if (mOnClearListener != null) {
                     mOnClearListener.onClear();
                 }
+                if (mClearIconShownWithoutFocus) {
+                    // The superclass does not see this lift, so end the press it began. A late
+                    // long press could otherwise act on the field just cleared.
+                    cancelLongPress();
+                    setPressed(false);
+                }
                 // Consumes the event so the tap does not also move the cursor or open the
                 // keyboard.
                 return true;
